Merchant rows handle missing times badly. A row for a merchant that opens soon but has no opening time reads "OPENS null", or just "OPENS " when the time is blank. A row with a blank preparation time still shows the preparation area with no time in it. Without an opening time the row should read "OPENS SOON", and a blank preparation time should show no preparation area. Rows with real times must look as they do now.

The status part of the row trusts that the time belonging to a flag is always filled in. The isOpensSoon branch builds its text with "OPENS ${openingTime}", and openingTime is a nullable String, so Kotlin's string template renders a missing value as the word null. The showPreparationTime branch has a similar gap: it makes preparationTimeLayout visible whatever preparationTime contains. Nothing crashes in either case, but the customer sees a broken label or a container without its time.

With isOpensSoon reached and openingTime null, the present code passes "OPENS null" to showStatus; an empty string gives "OPENS " with a trailing space. After the change both give "OPENS SOON", while "17:30" still gives "OPENS 17:30". With showPreparationTime reached and preparationTime equal to "", the layout is VISIBLE today and becomes INVISIBLE. With "25 min" it stays VISIBLE and shows the same text.

I want to keep the meaning of the flags and repair only what is displayed. Adding the time checks to the when conditions would look shorter, but it would be wrong: an opens-soon row without a time would fall through to the else branch and read "CLOSED", and so could a row that takes orders but has a blank preparation time. That would replace a cosmetic fault with false information. So the branches and their order stay as they are, and the decision about a missing time happens inside the branch already chosen. "OPENS SOON" says exactly what the flag says and matches the upper-case style of the other statuses.

For the blank preparation time I choose INVISIBLE rather than GONE. The ordering status is already GONE in this branch, so removing the preparation layout as well could probably make the row shorter than its neighbours. I put the handling of this state into a private function next to showStatus, because the two are counterparts: each sets the overlay, the status view and the preparation layout. Both must keep setting all three on every bind, since a recycled holder can carry visibility over from another merchant. The preparation text is also still assigned when it is blank, so an old time does not linger in the hidden view. The opening text gets its own small function, which leaves showStatus and its signature untouched.

A test should bind an opens-soon item with null, with a blank string and with a real time, and check the exact status text each time. For the preparation state it should check that a blank time leaves the overlay and the status GONE and the layout INVISIBLE, and that a real time makes the layout VISIBLE. Rebinding one holder from a blank time to a real one, and then to a status, would cover recycling. The search results screen and its test only read merchantId from this item, so the change does not affect them.

@@ -78,15 +78,10 @@
                showStatus(viewHolder, "CLOSED")
             }
             showPreparationTime -> {
-               // Each of the three views is set explicitly, because a recycled holder may still
-               // show the overlay and status from an earlier bind.
-               viewHolder.disabledOverlay.visibility = View.GONE
-               viewHolder.orderingStatusView.visibility = View.GONE
-               viewHolder.preparationTimeLayout.visibility = View.VISIBLE
-               viewHolder.preparationTimeView.text = preparationTime
+               showPreparation(viewHolder)
             }
             isOpensSoon -> {
-               showStatus(viewHolder, "OPENS ${openingTime}")
+               showStatus(viewHolder, opensSoonStatus())
             }
             else -> {
                showStatus(viewHolder, "CLOSED")
@@ -131,6 +126,28 @@
    }
 
    /**
+    * The counterpart of showStatus: no overlay and no status text, only the preparation time.
+    */
+   private fun showPreparation(holder: MerchantCardViewHolder) {
+      // Each of the three views is set explicitly, because a recycled holder may still show the
+      // overlay and status from an earlier bind.
+      holder.disabledOverlay.visibility = View.GONE
+      holder.orderingStatusView.visibility = View.GONE
+      // INVISIBLE instead of GONE keeps the space of the layout when the time is blank.
+      holder.preparationTimeLayout.visibility =
+         if (preparationTime.isNotBlank()) View.VISIBLE else View.INVISIBLE
+      holder.preparationTimeView.text = preparationTime
+   }
+
+   /**
+    * The opening time can be missing even when the merchant opens soon, so the text then leaves
+    * the time out.
+    */
+   private fun opensSoonStatus(): String {
+      return if (openingTime.isNullOrBlank()) "OPENS SOON" else "OPENS ${openingTime}"
+   }
+
+   /**
     * The row's views are bound once through MenuItemBinding and kept as fields for reuse on each
     * bind.
     */
